When the article list stops offering further pages, nothing says why. A missing response, a response without articles and a genuine last page all look the same from outside, and so does a next-page request that has no sort number to go on. Make the log tell these cases apart per channel, with suspicious ones standing out, and leave paging behaviour as it is.

Today `hasNoMore` folds four conditions into one boolean expression: null data, a null article list, an empty article list, or `has_more` being false. Any of them gives true, and the reason is lost as soon as the method returns. Only the last is clearly an ordinary end of the list. A page that arrives empty while still claiming `has_more` contradicts itself, and null data probably means something went wrong before the page got here. Someone looking at a list that stops too early cannot tell these apart without a debugger.

I want the reason recorded where it is decided, so I split the expression inside `hasNoMore` and keep its signature and its answers. Logging at the callers would be the alternative, but they only receive the boolean and would have to repeat the checks to find the cause, and the two versions could drift apart. Each message carries `channelId`, because the fragment passes a channel id when it builds the adapter and there may well be several such lists alive at once. I use the platform `Log` with a class tag, which needs no new dependency.

The levels matter as much as the text. Null data is a warning. A page without articles is a warning only when `has_more` is true; with `has_more` false it is a plausible empty channel or final page, so it goes to debug. A last page that does hold articles is also debug, with its article count. A normal page that has more to come logs nothing, so ordinary scrolling stays quiet. The other silent spot is the fall-through to `return null` in the lookup of the next page's key: it means no article supplied a sort number, so I warn there too and still return null.

Take channel "12" and a page with an empty list and `has_more` true. The present expression gives true and leaves no trace. The new code also gives true, but warns that the article list is empty with `has_more=true`. For a page of 10 articles with `has_more` false, both give true, and the new code adds a debug line naming the last page and its 10 articles. With 10 articles and `has_more` true, both give false and nothing is logged.

One small difference is that `isHas_more()` is now read for a page without articles, where the old expression stopped earlier; it is probably a plain getter, so that should be harmless. A null `channelId` merely prints as null. A test should pin the boolean for null data, a null list, an empty list with each flag value, and a filled list with each flag value, then check that only null data and the contradictory empty or null list reach warning level. A plain JVM test will probably need a stand-in for `Log`.

@@ -7,6 +7,7 @@
  */
 package zjol.com.cn.news.home.adapter;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +30,8 @@
  */
 public class FashionTianMuAdapter extends BaseRecyclerAdapter<ArticleBean>
         implements com.obribex.adapter.c<ShortVideoBean> {
+    private static final String TAG = "FashionTianMuAdapter";
+
     private String channelId;
     private final FooterLoadMoreV2<ShortVideoBean> footerLoadMore;
 
@@ -137,6 +140,9 @@
                 }
             }
         }
+        // No article supplied a sort number, so the next page has no key to continue from.
+        Log.w(TAG, "No sort number for the next page of channel " + channelId
+                + ": the list holds no article");
         return null;
     }
 
@@ -148,6 +154,30 @@
      */
     private boolean hasNoMore(ShortVideoBean data) {
         // Any one condition is enough: null data, a null or empty article list, or has_more false.
-        return data == null || data.getArticle_list() == null || data.getArticle_list().size() == 0 || !data.isHas_more();
+        // The reason is logged, since the caller only learns that paging stops.
+        if (data == null) {
+            Log.w(TAG, "Paging stops for channel " + channelId + ": page data is null");
+            return true;
+        }
+
+        List<ArticleBean> articles = data.getArticle_list();
+        boolean hasMore = data.isHas_more();
+        if (articles == null || articles.size() == 0) {
+            String message = "Paging stops for channel " + channelId + ": article list is "
+                    + (articles == null ? "null" : "empty") + ", has_more=" + hasMore;
+            // A page without articles that still claims has_more contradicts itself.
+            if (hasMore) {
+                Log.w(TAG, message);
+            } else {
+                Log.d(TAG, message);
+            }
+            return true;
+        }
+
+        if (!hasMore) {
+            Log.d(TAG, "Paging stops for channel " + channelId + ": last page, "
+                    + articles.size() + " articles");
+        }
+        return !hasMore;
     }
 }
